A visitor who opens a live room and then logs in, for example because sharing asks for it, stays in that room under the visitor identity. Coming back to the room does nothing to correct this, so the user is logged in while the room still treats them as a visitor. Once a login has happened, the room on screen should be joined again with the account's identity, without the user having to swipe away and back. Rooms already joined with an account, and visitors who do not log in, must not be interrupted.

The identity of a page is decided once, at the moment initLive starts it. If visitor is non-null and UserInfoManager.isLogin() is false, the page is created with the visitor's identify, nickname, head_pic and userSig; otherwise it goes through the logged-in branch. Nothing records which of the two was used, and onResume only calls super. A login that happens after the start therefore has no effect on the page that is already running.

The share action makes this easy to reach, because shareLive wraps its work in LoginHelper.checkLogin. A visitor who taps share is asked to log in, then gets the share dialog, while the room behind it still runs with the visitor identity. Login probably happens on a separate screen, so returning from it resumes the fragment. That makes onResume the natural place to notice the change, whichever feature triggered the login.

Take a visitor whose identify is "v1" and who then logs in to an account whose identify is "u9". Today the page is created with "v1", the login completes, onResume does nothing, and the page stays on "v1". With the new code, initLive sets joinedAsVisitor to true when it uses "v1". On return, rejoinAfterLogin finds the flag true and isLogin() true, and it restarts the page. initLive then evaluates the same condition again, gets false, and takes the account branch, which leads to "u9". If the same visitor comes back without logging in, isLogin() is still false, so the method returns early and the stream is left alone.

Checking isLogin() alone in onResume would not be enough, because a user who was logged in from the start would have the room restarted on every return to the screen. The flag limits the restart to pages that really were joined as a visitor. I set it in initLive from the very expression that picks the branch, so the flag and the choice cannot drift apart, and every new start overwrites the old value.

For the restart itself I reuse updateVideoActive instead of writing a second lookup of the snapped page. Its documented outcomes already cover an event view without a video_view: detach destroys the snapped page and attach starts it. Calling it with false and then true, and no view, gives a stop followed by a start on the page the user is looking at. The user stays in the same room, so I do not ask for clearBagTask, which the documentation ties to a page that is being left. One thing still has to be checked on a device: that a page view accepts create soon after destroy with a different identity.

onResume does not cover a login that completes without leaving the screen, for instance in a dialog. The checkLogin callback in shareLive therefore runs the same check, but only when isResumed is true. If the callback arrives while a login screen still covers the room, the flag stays set and onResume does the work later, so the stream is not restarted underneath another screen. rejoinAfterLogin clears the flag before it requests the restart, so the two triggers cannot cause two restarts for one login.

The share flow keeps its order otherwise: the dialog is still shown and liveBuryingPoint(5) is still called after the login check passes. LiveDetailListActivity creates the fragment through newInstance, and it needs no new argument, because the behaviour depends only on the login state.

A test should pin down four cases. A visitor who logs in and returns gets exactly one destroy and one new create with the account's identity. A visitor who returns without logging in gets neither call, and neither does a user who was logged in from the start. Finally, when both the share callback and onResume fire after one login, the page is still restarted only once.

@@ -5,6 +5,8 @@
  * destroys the page that is leaving. initLive wires each started view to the shared
  * LiveControllerImpl and to a visitor or logged-in identity. The controller turns view events into
  * dialogs, toasts, state on the activity-scoped LiveHelperViewModel, or closing the host activity.
+ * When a user logs in while the page on screen runs under the visitor identity, rejoinAfterLogin
+ * restarts that page with the account's identity.
  * onDestroy releases every video view the adapter still holds.
  */
 package com.midevan.modlive.fragment
@@ -129,6 +131,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from a login screen that was opened from the room.
+        rejoinAfterLogin()
     }
 
     override fun onPause() {
@@ -136,6 +140,31 @@
     }
 
     /**
+     * True when the page started last was joined with the visitor identity. initLive sets it on
+     * every start, and rejoinAfterLogin reads it to notice a login that happened since.
+     */
+    private var joinedAsVisitor = false
+
+    /**
+     * Restarts the snapped page when it was joined as a visitor and a user is logged in by now.
+     * The first call destroys the page, the second starts it again through initLive, which then
+     * picks the account's identity. The user stays in the same room, so clearBagTask is not
+     * requested.
+     */
+    private fun rejoinAfterLogin() {
+        if (!joinedAsVisitor || !UserInfoManager.isLogin()) {
+            return
+        }
+        // Cleared right away, because the restart is only posted and this may be called again
+        // before it has run.
+        joinedAsVisitor = false
+        updateVideoActive(false)
+        updateVideoActive(true)
+    }
+
+    /**
+     * rejoinAfterLogin passes no view, which counts as an event view without a video_view.
+     *
      * Outcomes: with no snapped page nothing happens. If the event view has no video_view, attach
      * starts the snapped page and detach destroys it. If it has one, attach starts it only when it
      * is the snapped page, and detach destroys it with clearBagTask and starts the snapped page.
@@ -183,7 +212,9 @@
         }
         // The visitor identity is used only when one exists and nobody is logged in. Otherwise the
         // logged-in user's info is used, and any null field becomes an empty string.
-        if (visitor != null && !UserInfoManager.isLogin()) {
+        // The choice is remembered so that rejoinAfterLogin can correct it after a login.
+        joinedAsVisitor = visitor != null && !UserInfoManager.isLogin()
+        if (joinedAsVisitor) {
             liveDetailView.create(
                 liveController,
                 visitor?.identify ?: "",
@@ -225,6 +256,11 @@
             // Sharing requires login. The dialog and the tracking call run only after checkLogin
             // passes.
             LoginHelper.checkLogin {
+                // A login that completes without leaving this screen brings no onResume, so the
+                // check runs here too. If another screen still covers the room, onResume does it.
+                if (isResumed) {
+                    rejoinAfterLogin()
+                }
                 ShareFragmentDialog.newInstance(10, activityId).show(childFragmentManager, "ShareFragmentDialog")
                 liveViewModel.liveBuryingPoint(5)
             }
